The city list requests take their filters as a run of plain strings, and the order differs between them: one wants the model code before the car id, the other the car id first. A caller who swaps the two still compiles and silently asks for the wrong cities. Narrowing by a different set of filters also means choosing a different method. Let callers describe the filters of a city list request by name, set only those they need, and use that one description for both city list endpoints. Existing calls must keep working and send what they send today.

There are three ways here to ask for a list of cities, and they disagree about their arguments. getCitiesList takes type, modelCode, carId. queryCities takes type, carId, modelCode, cityCode. queryCitiesByModel takes type, carId, modelCode and posts to the same queryCities.json path, only without a cityCode. After the leading int every argument is a String, so the compiler has nothing to object to when two of them trade places.

Take a caller with car id "C9" and model code "M5" who has just been using queryCities and writes getCitiesList(1, "C9", "M5"). With the present signature the body carries type=1, modelCode=C9 and carId=M5. It is a well-formed request with the wrong meaning, and nothing in the client signals it. The cause is that the name of each filter lives only in the @Field annotation of the declaration, while the call site sees a position.

The obvious repair, putting the parameters of getCitiesList in the same order as the other two, is the one thing I must not do. Since the types are identical, every existing call would go on compiling and start sending swapped values. So the present methods stay exactly as they are, and I add a second form of getCitiesList and queryCities that takes a single query object. Callers can move over one at a time.

The query is a small nested class, CityQuery, built from the type, with carId, modelCode and cityCode as named steps. The type goes in the constructor because all three present methods demand it. With it the call above becomes new CityQuery(1).carId("C9").modelCode("M5"), and both endpoints receive type=1, carId=C9 and modelCode=M5 whichever order the steps are written in. A bare Map parameter would be less code, but it would leave callers typing field names as strings, which trades a swapped argument for a misspelt key. With the dedicated type, the field names remain in this interface next to the annotations that already spell them.

To hand the object straight to Retrofit I use @FieldMap, which requires the parameter type to be a Map with String keys. Extending AbstractMap<String, String> meets that with a single entrySet method, and it leaves put unsupported, so nobody can slip in a field that has no named step. The entry set itself comes from an unmodifiable view for the same reason. I prefer this to a separate conversion method that each caller would have to remember to call.

Nulls need care, because the two annotations treat them differently. Retrofit omits a null @Field, but throws an IllegalArgumentException for a null value inside a @FieldMap. Callers probably do pass null for filters they lack, so the query must keep the lenient behaviour: setting a filter to null removes it. For example, queryCities(2, "C9", null, "4301") sends type, carId and cityCode today, and new CityQuery(2).carId("C9").modelCode(null).cityCode("4301") gives the same three fields. An empty string is still a value and is sent, as it is now.

Each step returns a new query instead of changing the one it is called on. The request body may only be put together when the Observable is subscribed to, so a mutable query altered between the call and the subscription could change a request already handed out. Copying a map of at most four entries costs next to nothing. The price is that a step whose result is ignored has no effect, and the class comment says so.

A query without a city code passed to queryCities covers what queryCitiesByModel does, so I add no third variant. The reverse case needs a word: the present getCitiesList has no cityCode argument, and a query that has one would send it there as well. I do not know how the server treats that extra field, so the comment on the new method tells callers to leave it unset. Field order in the body can also differ from the older getCitiesList, which should not matter for a form. RetrofitManager obtains the implementation through cityRetrofit.create(CityApi.class), so the new methods need nothing there; a hand-written implementation of the interface, such as a test fake, would have to add them, and that is worth checking.

Tests should compare form bodies from a mock server: the old and new forms of queryCities with all four filters, with a null model code, and without a city code against queryCitiesByModel. For getCitiesList the fields should be compared by name and not by position. A plain unit test can pin down the query itself: steps in either order give equal maps, null clears an earlier value, a step leaves its receiver unchanged, and put is refused.

@@ -14,12 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.ext.StandardResponse;
 import retrofit2.ext.bean.StdResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,12 +39,29 @@
     Observable<StdResponse<V5CityDTO>> getCitiesList(@Field("type") int type, @Field("modelCode") String modelCode, @Field("carId") String carId);
 
     /**
+     * Same endpoint with the filters set by name. Leave cityCode unset here: the form above has no
+     * such field.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("v1/areaApi/citiesList.json")
+    Observable<StdResponse<V5CityDTO>> getCitiesList(@FieldMap CityQuery query);
+
+    /**
      * 获取城市列表信息
      */
     @StandardResponse
     @FormUrlEncoded
     @POST("v1/areaApi/queryCities.json")
     Observable<StdResponse<Map<String, List<AreaDTO>>>> queryCities(@Field("type") int type, @Field("carId") String carId, @Field("modelCode") String modelCode, @Field("cityCode") String cityCode);
+
+    /**
+     * Same endpoint with the filters set by name.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("v1/areaApi/queryCities.json")
+    Observable<StdResponse<Map<String, List<AreaDTO>>>> queryCities(@FieldMap CityQuery query);
 
     /**
      * 获取热门城市列表信息
@@ -84,4 +106,49 @@
     @POST("v1/areaApi/queryCities.json")
     Observable<StdResponse<Map<String, List<AreaDTO>>>> queryCitiesByModel(@Field("type") int type, @Field("carId") String carId, @Field("modelCode") String modelCode);
 
+    /**
+     * The filters of a city list request, readable as its form fields. Each step returns a new
+     * query and leaves this one as it is. A filter set to null is left out, since FieldMap
+     * rejects null values.
+     */
+    final class CityQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public CityQuery(int type) {
+            this(Collections.singletonMap("type", String.valueOf(type)));
+        }
+
+        private CityQuery(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        public CityQuery carId(String carId) {
+            return with("carId", carId);
+        }
+
+        public CityQuery modelCode(String modelCode) {
+            return with("modelCode", modelCode);
+        }
+
+        public CityQuery cityCode(String cityCode) {
+            return with("cityCode", cityCode);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        private CityQuery with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new CityQuery(copy);
+        }
+    }
+
 }
